When a table has more than one running order, the dashboard card shows only the one that comes last in the list. An overtime order can therefore hide behind a fresh one, and staff have no hint that it exists.

The card should show the most urgent order instead: overtime first, then ending soon, paused, and plain running. On equal urgency, timed orders go before open timers, then by earliest expected end or start. Its alert label should also say how many other running orders the table has, and how many of them are overtime, ending soon or paused. Tables with a single order must look as they do today.

The board pairs tables with orders through `runningOrders.associateBy { it.tableId }`. That call keeps one value per key, and for a repeated key the later element of the list replaces the earlier one. The comment above it says so openly. Each table then reads `running[table.id]` and builds its whole card from that single order.

The result depends on list position and not on what matters to staff. If the replaced order is overtime, the card carries no trace of it: the status, the time text, the alert label and `orderId` all come from the other order. The status filter and its counts work on `card.status`, so the overtime filter misses the table as well.

Take a table with two running orders. Order A comes first in the list and is 10 minutes over, and order B comes second, with 50 minutes left and a plain RUNNING state. Today the card shows B: status RUNNING, time text "剩余 00:50:00", no alert label. What I want is A: status OVERTIME, time text "超时 00:10:00", and the alert label "另有 1 单" so that B is not lost in turn.

The smallest fix would be to sort `runningOrders` before `associateBy`, so that the preferred order wins. That repairs the choice but still drops the other orders silently, which is half of the problem. It would also need the status of each order before the map exists, while the present code derives status inside the loop over tables. So I switch to `groupBy` and keep every order of a table.

Another option is one card per order. That would put the same `tableId` on the board several times, and the "全部" count, which is `allCards.size`, would stop being a count of tables. Whatever renders the cards probably also relies on one card per table. I keep one card per table and use `alertText` for the extra information, because it is an existing nullable text and needs no new field on `TableCard`.

To rank orders I need their status first, so the derivation has to move from the table to the order. I put it into `evaluate`, which returns an `OrderView` with the order, its status, the open timer flag, the time text and the alert label. The rules inside stay the same: a finished order is FINISHED, a cancelled one is IDLE, and for a running order pause beats overtime and overtime beats soon. The later correction that turns OVERTIME back into RUNNING for open timers becomes part of the overtime branch, with the same outcome.

The disabled check does not belong to an order, so it stays with the table. A disabled table still shows DISABLED whatever its orders say, and a table without orders is still IDLE with an empty time text. As today, a disabled table with an order keeps that order's id and time text on the card.

The ranking is OVERTIME, SOON, PAUSED, RUNNING, then everything else. Placing PAUSED before RUNNING is a judgement call. A paused order waits for someone to resume it, and it may carry a long-pause label, whereas a plain running order needs nothing yet. Overtime and soon go first because the guest's time is over or nearly over.

Ties need a rule too, or list position would decide again. Within one status, timed orders go before open timers, because an open timer has no end to run up to. Timed orders are then compared by `expectedEndTimeMillis`, so the order that is furthest over, or closest to its end, leads. Open timers are compared by `startTimeMillis`, so the longest-running one leads. Two orders that are equal on all of this keep their list order, since `sortedWith` is stable.

For the orders that are not shown, a bare number would hide too much. If the lead is overtime and another order is overtime as well, staff should know it from the card. `othersNote` therefore gives the total and, in brackets, the counts for overtime, soon and paused. Plain running orders appear only in the total. Only orders whose own status is `OrderStatus.RUNNING` are counted, so a cancelled or finished order that slips into the list does not inflate the number.

The note is joined to the lead's own label with " · ". If the lead is labelled "已超时 3 小时" and a paused order shares the table, the card reads "已超时 3 小时 · 另有 1 单（暂停 1）". With a single order the joined list holds at most the old label, so the text is the same as before, and with no label the result is still null and not an empty string.

The status filter keeps matching on `card.status`, which is now the status of the lead. I considered letting a card match when any of its orders does, but then a card that reads OVERTIME would turn up under the paused filter, and one table would be counted under several options. Counting each table once, by what its card shows, keeps the filter and the board consistent. The comments there should say this, because it is now a real decision.

`DashboardViewModel` constructs `TableBoardLoader`, and nothing about that construction has to change. What it will notice is that `orderId` on a shared table can refer to a different order than before, namely the one displayed. An action started from the card then probably reaches the order that staff are looking at. The alert label can also get longer, so it still has to be checked that the card layout copes with it.

Tests should pin the A and B case in both list orders, with the same card each time. They should also cover an overtime lead with a paused second order, two overtime orders with different expected ends, and a timed order beside an open timer when both are RUNNING. A disabled table with two orders should stay DISABLED. Finally, a table with one order should give the same status, time text and alert label as today, including an open timer past its expected end, which must remain RUNNING.

@@ -1,8 +1,9 @@
 /*
  * Builds one DashboardUiState snapshot from a store, its tables, today's and running orders, the
- * active filters and the subscription, all evaluated at a single nowMillis. Each table is paired
- * with its running order by tableId to derive a status, a time text and an alert label, and these
- * make up its card. Cards are then filtered by status and name prefix, while filter option counts
+ * active filters and the subscription, all evaluated at a single nowMillis. Each running order gets
+ * its own status, time text and alert label. A table's card shows the most urgent of the orders
+ * with its tableId and mentions the others in the alert label.
+ * Cards are then filtered by status and name prefix, while filter option counts
  * come from the unfiltered list. Header texts, today's stats and orders started before local
  * midnight are added last.
  */
@@ -34,46 +35,25 @@
 ) {
     operator fun invoke(): DashboardUiState {
         val (todayOrders, runningOrders) = today
-        // If two running orders share a tableId, associateBy keeps the later one in the list.
-        val running = runningOrders.associateBy { it.tableId }
+        // Several running orders can share a tableId, so all of them are kept for the table.
+        val ordersByTable = runningOrders.groupBy { it.tableId }
         val maxMinutes = store.maxSessionMinutes
 
         val allCards = tables.map { table ->
-            val order = running[table.id]
-            // Orders with an OPEN_TIMER item show billable elapsed time, are kept out of OVERTIME
-            // and never get an alert label.
-            val hasOpenTimer = order?.items?.any { it.type == ChargeItemType.OPEN_TIMER } == true
-            val time = order?.let { EmojiInitCallback.timerState(it, nowMillis, maxMinutes) }
-
-            // The checks run in order: a disabled table wins over any order, and a cancelled order
-            // shows as IDLE. For running orders, pause beats overtime, and overtime beats soon.
-            var status = when {
+            // The most urgent order comes first and is the one the card shows.
+            val views = ordersByTable[table.id].orEmpty()
+                .map { evaluate(it, maxMinutes) }
+                .sortedWith(BY_URGENCY)
+            val lead = views.firstOrNull()
+            val order = lead?.order
+            // Finished or cancelled orders are not worth a mention beside the lead.
+            val others = views.drop(1).filter { it.order.status == OrderStatus.RUNNING }
+
+            // A disabled table wins over any order, and a table without an order is idle.
+            val status = when {
                 !table.enabled -> TableViewStatus.DISABLED
-                order == null -> TableViewStatus.IDLE
-                else -> when (order.status) {
-                    OrderStatus.FINISHED -> TableViewStatus.FINISHED
-                    OrderStatus.CANCELLED -> TableViewStatus.IDLE
-                    OrderStatus.RUNNING -> when {
-                        order.pausedAtMillis != null -> TableViewStatus.PAUSED
-                        time?.isOvertime == true -> TableViewStatus.OVERTIME
-                        time?.isSoon == true -> TableViewStatus.SOON
-                        else -> TableViewStatus.RUNNING
-                    }
-                }
-            }
-            if (status == TableViewStatus.OVERTIME && hasOpenTimer) {
-                status = TableViewStatus.RUNNING
-            }
-
-            // All three time texts go through formatElapsed, which drops the sign, so a negative
-            // elapsed value still prints as a positive duration.
-            val timeText = when {
-                order == null -> ""
-                hasOpenTimer -> {
-                    "计时 " + formatElapsed(billableElapsedMillis(order, nowMillis, maxMinutes))
-                }
-                time?.isOvertime == true -> "超时 " + formatElapsed(time.elapsedMillis)
-                else -> "剩余 " + formatElapsed(time?.elapsedMillis ?: 0L)
+                lead == null -> TableViewStatus.IDLE
+                else -> lead.status
             }
 
             TableCard(
@@ -83,12 +63,15 @@
                 orderId = order?.id,
                 packageName = order?.packageName,
                 remark = order?.remark?.takeIf { !it.isBlank() },
-                timeText = timeText,
-                alertText = order?.let { stateLabel(it, maxMinutes) },
+                timeText = lead?.timeText ?: "",
+                alertText = listOfNotNull(lead?.alertText, othersNote(others))
+                    .joinToString(" · ")
+                    .takeIf { it.isNotEmpty() },
             )
         }
 
-        // A null filter passes every card, and a card must pass both filters to be kept.
+        // A null filter passes every card, and a card must pass both filters to be kept. A table
+        // with several orders is matched on the status its card shows.
         val cards = allCards.filter { card ->
             (statusFilter == null || statusFilter.matches(card.status)) &&
                 (prefixFilter == null || prefixOf(card.tableName) == prefixFilter)
@@ -109,7 +92,8 @@
         val allCount = allCards.size
         val statusOptions = buildList {
             // Counts are taken from allCards, so option numbers stay the same whichever filter is
-            // active. The "__ALL__" option is selected when no status filter is set.
+            // active. A table counts once, under the status its card shows, however many orders it
+            // has. The "__ALL__" option is selected when no status filter is set.
             add(FilterOption(allCount, "__ALL__", "全部 $allCount", "全部", statusFilter == null))
             TableStatusFilter.entries.forEach { f ->
                 val c = allCards.count { f.matches(it.status) }
@@ -159,6 +143,36 @@
     }
 
     /**
+     * Derives what a card shows for this one order. A cancelled order shows as IDLE. For running
+     * orders, pause beats overtime, and overtime beats soon.
+     */
+    private fun evaluate(order: Order, maxMinutes: Int): OrderView {
+        // Orders with an OPEN_TIMER item show billable elapsed time and are kept out of OVERTIME.
+        val hasOpenTimer = order.items.any { it.type == ChargeItemType.OPEN_TIMER }
+        val time = EmojiInitCallback.timerState(order, nowMillis, maxMinutes)
+
+        val status = when (order.status) {
+            OrderStatus.FINISHED -> TableViewStatus.FINISHED
+            OrderStatus.CANCELLED -> TableViewStatus.IDLE
+            OrderStatus.RUNNING -> when {
+                order.pausedAtMillis != null -> TableViewStatus.PAUSED
+                time.isOvertime -> if (hasOpenTimer) TableViewStatus.RUNNING else TableViewStatus.OVERTIME
+                time.isSoon -> TableViewStatus.SOON
+                else -> TableViewStatus.RUNNING
+            }
+        }
+
+        // All three time texts go through formatElapsed, which drops the sign, so a negative
+        // elapsed value still prints as a positive duration.
+        val timeText = when {
+            hasOpenTimer -> "计时 " + formatElapsed(billableElapsedMillis(order, nowMillis, maxMinutes))
+            time.isOvertime -> "超时 " + formatElapsed(time.elapsedMillis)
+            else -> "剩余 " + formatElapsed(time.elapsedMillis)
+        }
+        return OrderView(order, status, hasOpenTimer, timeText, stateLabel(order, maxMinutes))
+    }
+
+    /**
      * Takes the first non-space character in upper case, so "  b12" gives "B".
      */
     private fun prefixOf(name: String): String =
@@ -174,6 +188,20 @@
         val m = total % 3600 / 60
         val s = total % 60
         return String.format("%02d:%02d:%02d", h, m, s)
+    }
+
+    /**
+     * Sums up the orders a card does not show, or returns null if there are none. One paused and
+     * one plain running order give "另有 2 单（暂停 1）".
+     */
+    private fun othersNote(others: List<OrderView>): String? {
+        if (others.isEmpty()) return null
+        val details = NOTED_STATUSES.mapNotNull { (status, label) ->
+            val count = others.count { it.status == status }
+            if (count > 0) "$label $count" else null
+        }
+        val total = "另有 ${others.size} 单"
+        return if (details.isEmpty()) total else "${total}（${details.joinToString("，")}）"
     }
 
     /**
@@ -211,4 +239,40 @@
             TimeState.OVERTIME -> "已超时 $text"
         }
     }
+
+    /** One order together with what a card shows for it. */
+    private class OrderView(
+        val order: Order,
+        val status: TableViewStatus,
+        val hasOpenTimer: Boolean,
+        val timeText: String,
+        val alertText: String?,
+    ) {
+        // Lower is more urgent. A paused order waits for someone to resume it, so it goes before
+        // one that simply runs.
+        val urgency: Int = when (status) {
+            TableViewStatus.OVERTIME -> 0
+            TableViewStatus.SOON -> 1
+            TableViewStatus.PAUSED -> 2
+            TableViewStatus.RUNNING -> 3
+            else -> 4
+        }
+    }
+
+    private companion object {
+        // At equal urgency, timed orders go first by earliest expected end. Open timers have no
+        // end to run up to, so they follow by earliest start.
+        val BY_URGENCY = compareBy<OrderView>(
+            { it.urgency },
+            { it.hasOpenTimer },
+            { if (it.hasOpenTimer) it.order.startTimeMillis else it.order.expectedEndTimeMillis },
+        )
+
+        // Plain running orders need no attention, so othersNote covers them only in its total.
+        val NOTED_STATUSES = listOf(
+            TableViewStatus.OVERTIME to "超时",
+            TableViewStatus.SOON to "即将到时",
+            TableViewStatus.PAUSED to "暂停",
+        )
+    }
 }
